The gift animation layer never rests. Once its draw thread is running, it locks, clears and posts the surface about 33 times a second even when no gift is on screen, and it loops with no pause at all while the surface is not ready. Showing another gift also makes the caller wait until the running thread has ended.

With nothing to show, the layer should leave the surface blank and use no CPU until the next gift. Showing a gift should not hold up the caller. Stopping must still work promptly, and isPlaying must answer as it does today.

The loop in run() is driven by flag alone. Whether giftInfoList holds ten gifts or none, each pass with a valid surface locks a canvas, clears it to transparent, walks the list, posts the canvas and sleeps 30 ms. Gifts are probably rare compared with the time a room stays open, so most of those passes replace one blank picture with another. That costs CPU time and battery for nothing the user can see.

A worse case sits beside it. The only sleep is inside the two surface checks, so a pass that finds no valid surface goes straight back to the top of the loop. A null canvas does the same through continue. In the first situation the thread spins at full speed. It can happen when a gift is shown before the surface is created, because showGiftShape starts a thread without asking about the surface.

The third cost falls on the caller. showGiftShape clears the flag of the running thread, joins it, and makes a new one for every gift. If the thread has just begun its 30 ms sleep, the caller waits for roughly all of it, and if a frame is under way it waits for the rest of that frame as well. The caller is probably the UI thread, where such a wait is a dropped frame or two.

All three come from the same gap: the thread has no way to learn that work has arrived, so it polls, and it is replaced whenever a gift is added. giftListLock already guards additions and removals, which makes it the natural thing to wait on. The thread can sleep on that lock while the list is empty, and showGiftShape can add its gift and notify. A running thread then never needs replacing just because a gift was added.

I considered letting the thread end when the list runs empty, with showGiftShape starting another. That is simple, but isPlaying would turn false between gifts, and the room's effect test waits for isPlaying to become true on this view. isPlaying probably goes by the thread's flag, so a thread that merely waits with flag still set keeps the answer as it is. A longer sleep when idle is the other easy option, but it trades wasted passes for a late first frame.

Going idle needs one precaution. The frame in which doDrawHide reports a gift as done has already drawn that gift, so the surface needs one more clear before the thread rests. A local clear_pending tracks this. It starts true, so a new thread always wipes the surface once, and each time a canvas is obtained it becomes true if the frame has gifts and false if it has none. Only an empty frame that really got a canvas allows the wait.

Take a thread started with no gifts. Today, ten idle minutes at one pass per 30 ms come to as many as 20,000 locked and posted canvases. Under the new loop, the first pass sees an empty list with clear_pending true, clears and posts once, sets clear_pending to false and sleeps 30 ms. The second pass enters wait() and stays there. The same ten minutes cost one canvas.

Now take a second gift arriving 10 ms into the thread's sleep. Today the caller joins and is held for about the remaining 20 ms, then a fresh thread starts. With the new code the caller takes the lock, adds the gift, notifies and returns, since isPlaying is true. The thread finishes its sleep, copies a list that now holds both gifts and draws them. The newcomer has a start_time of 0, so its clock begins on that first frame, just as it does now.

Keeping the thread alive changes what may happen at the same time. Until now the join meant that the running thread had ended before the list grew, so reading size() and get(i) without the lock did little harm. Now an addition can land in the middle of a frame. I copy the list under the lock at the top of each pass and draw from the copy. Holding the lock for the whole frame would also be safe, but then the caller would wait for the drawing, which is the very delay I want gone.

Drawing from a copy means that removal cannot go by index any more. With gifts A and B in the copy and A finished, today's code removes slot 0 and steps i back so that B, now in slot 0, is not skipped. In the new code A is removed from giftInfoList as an object, the copy stays as it was, and i simply moves on to B in slot 1. ShapeGiftInfo is a plain holder whose instances are probably compared by identity, so exactly that gift goes.

Stopping needs the most care, because a waiting thread does not look at flag. If surfaceCreated only cleared the flag and then joined, it would hang for good on an idle thread. So both stopAll and surfaceCreated go through a small requestStop method, which clears the flag and notifies while holding giftListLock. The thread tests flag under the same lock before it waits, so a stop cannot slip in between the test and the wait. Once awake it sees flag false and leaves without touching the surface.

For pacing, I move the 30 ms sleep out of the surface checks, so that a pass without a valid surface sleeps as well, and I give the null canvas branch its own sleep before continue. A gift waiting for its surface is then polled for at the ordinary frame rate. Waiting for surfaceCreated to notify would avoid even that, but surfaceCreated replaces the thread anyway, so the polling is short-lived and cheap. A pass in which drawing throws still skips the sleep, as it does now.

The other behaviour of these methods stays. showGiftShape still returns early when the live area is not visible, still swallows exceptions, and still starts a thread when none is playing, for instance after stopAll. stopAll still does not join, so an old thread may finish its current frame. The gift list survives a stop, and the next thread picks it up. Since a gift no longer replaces the thread, surfaceCreated is the one place that still joins.

A test should pin down that after the last gift fades the surface gets one blank frame and then no further canvas is locked, while isPlaying stays true. It should show a gift on an idle layer and see it drawn, and add a second gift mid-flight and see both finish. It should also call stopAll on an idle layer and check that the thread ends, and run surfaceCreated over an idle thread to prove that the join returns. On a device, it still has to be checked that a blank idle surface stays blank when it is resized.

@@ -2,10 +2,11 @@
  * Plays a gift animation on a transparent SurfaceView drawn above the window: each gift is one
  * bitmap copied at several points, which flies from its source points to its destination points,
  * holds still, then fades out. showGiftShape adds a ShapeGiftInfo to giftInfoList under
- * giftListLock and replaces the DrawThread with a fresh one. surfaceCreated also replaces and
- * starts the thread, and surfaceDestroyed clears its flag. The thread clears the surface on every
- * pass, times each gift by SystemClock uptime through its move, pause and hide stages, and removes
- * a gift from the list when doDrawHide reports it done.
+ * giftListLock and wakes the DrawThread, or starts one if none is playing. surfaceCreated replaces
+ * and starts the thread, and surfaceDestroyed clears its flag. The thread clears the surface on
+ * every frame, times each gift by SystemClock uptime through its move, pause and hide stages, and
+ * removes a gift from the list when doDrawHide reports it done. With no gift left, it clears the
+ * surface once more and waits on giftListLock until a gift arrives or it is told to stop.
  */
 package com.valrorio.baitu.activity.room.frameAnimation;
 
@@ -83,23 +84,21 @@
         try {
             // 如果直播区域不可见就不播放了
             if (mRoom.baituLive.getVisibility() != View.VISIBLE) return;
-            // A Thread can be started only once, so the running one is stopped and joined, and a
-            // new one is made. The gift list is kept, so gifts already in flight carry on in the
-            // new thread with their stored timing. Any exception, including an interrupted join,
-            // is swallowed.
-            if (drawThread != null) {
-                drawThread.flag = false;
-                drawThread.join();
-                drawThread = null;
-            }
             // Source and destination points are paired by index; dest_points must be at least as
             // long as source_points, because doDrawCount reads dest_points for every source index.
             ShapeGiftInfo gift_info = new ShapeGiftInfo(source_points, dest_points, gift_img);
+            // A running thread picks the gift up on its next frame, beside the gifts already in
+            // flight; the notify wakes it if it is idle.
             synchronized (giftListLock) {
                 giftInfoList.add(gift_info);
-            }
-            drawThread = new DrawThread();
-            play();
+                giftListLock.notifyAll();
+            }
+            // A Thread can be started only once, so a new one is made when none is playing. Any
+            // exception is swallowed.
+            if (!isPlaying()) {
+                drawThread = new DrawThread();
+                play();
+            }
         } catch (Exception e) {
         }
     }
@@ -137,10 +136,22 @@
      */
     public boolean stopAll() {
         if (drawThread != null) {
-            drawThread.flag = false;
+            requestStop(drawThread);
         }
         drawThread = null;
         return true;
+    }
+
+    /**
+     * Tells the thread to end, waking it if it is idle. The flag is cleared under giftListLock, so
+     * the thread cannot miss the call between checking the flag and starting to wait. It does not
+     * join.
+     */
+    private void requestStop(DrawThread thread) {
+        synchronized (giftListLock) {
+            thread.flag = false;
+            giftListLock.notifyAll();
+        }
     }
 
     public class DrawThread extends Thread {
@@ -256,29 +267,47 @@
         }
 
         /**
-         * Frame loop. It runs only while the surface exists and is valid, and it draws all gifts
-         * into one locked canvas per frame.
+         * Frame loop. It draws only while the surface exists and is valid, and it draws all gifts
+         * into one locked canvas per frame. With no gifts and a blank surface, it waits on
+         * giftListLock with flag still true, so an idle thread still counts as playing.
          */
         public void run() {
+            // True while the surface may still show something, so that it gets one more clear
+            // before the thread goes idle.
+            boolean clear_pending = true;
             while (flag) {
                 try {
+                    // Gifts can be added while a frame is drawn, so the frame works on a copy and
+                    // the lock is not held during drawing.
+                    List<ShapeGiftInfo> frame_gifts;
+                    synchronized (giftListLock) {
+                        while (flag && giftInfoList.isEmpty() && !clear_pending) {
+                            giftListLock.wait();
+                        }
+                        frame_gifts = new ArrayList<>(giftInfoList);
+                    }
+                    // The wait may have ended because of a stop request.
+                    if (!flag) {
+                        break;
+                    }
                     if (surfaceHolder.getSurface() != null) {
                         if (surfaceHolder.getSurface().isValid()) {
                             Canvas canvas = surfaceHolder.lockCanvas();
-                            // A null canvas skips straight to the next pass without the 30 ms
-                            // sleep.
+                            // A null canvas is tried again after the usual frame delay.
                             if (canvas == null) {
+                                Thread.sleep(30);
                                 continue;
                             }
                             try {
                             // lockCanvas gives no guaranteed content, so each frame starts from a
                             // full transparent clear.
                             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                            clear_pending = !frame_gifts.isEmpty();
                             canvas.save();
                             // Checking flag here lets a stop request end the frame part-way
                             // through the gift list.
-                            for (int i = 0; i < giftInfoList.size() && flag; i++) {
-                                ShapeGiftInfo giftInfo = giftInfoList.get(i);
+                            for (int i = 0; i < frame_gifts.size() && flag; i++) {
+                                ShapeGiftInfo giftInfo = frame_gifts.get(i);
                                 // A start_time of 0 means the current stage's clock has not
                                 // started. It is set on the stage's first frame, so that frame
                                 // sees a duration of 0.
@@ -294,10 +323,9 @@
                                     boolean bNext = doDrawHide(giftInfo, canvas);
                                     if (!bNext) {
                                         synchronized (giftListLock) {
-                                            // After the removal, the next gift shifts into slot i;
-                                            // i-- makes sure it is not skipped.
-                                            giftInfoList.remove(i);
-                                            i--;
+                                            // Removed by object, since slot i of the copy may not
+                                            // be slot i of the list.
+                                            giftInfoList.remove(giftInfo);
                                         }
                                     }
                                 }
@@ -308,10 +336,11 @@
                                 // never left locked.
                                 surfaceHolder.unlockCanvasAndPost(canvas);
                             }
-                            // Caps the loop at about 33 frames per second.
-                            Thread.sleep(30);
                         }
                     }
+                    // Caps the loop at about 33 passes per second, also while there is no valid
+                    // surface to draw on.
+                    Thread.sleep(30);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -326,7 +355,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (drawThread != null) {
-            drawThread.flag = false;
+            requestStop(drawThread);
             try {
                 drawThread.join();
             } catch (InterruptedException e) {
